Models fetched with GET are always sent as application/xml. Deployments that store a specific XML dialect cannot announce a more precise media type to clients. The main configuration should be able to override the content type of delivered models. Without an override, the current default should stay.

Today doGet calls response.setContentType(MODEL_CONTENT_TYPE) just before getOutputStream. MODEL_CONTENT_TYPE is the fixed string "application/xml", so every model leaves the server with that type whatever it holds. The servlet already reads tunables from the main configuration through Properties.getProperty with a default. The upload memory threshold, de.weldenia.sems.XmlFileServer.post.memThreshold, works this way. Only the delivery side has no such knob.

I follow the same pattern. A new key, de.weldenia.sems.XmlFileServer.get.contentType, sits next to MODEL_CONTENT_TYPE, and MODEL_CONTENT_TYPE becomes the default passed to Properties.getProperty. I read the value in doGet, right where the header is set, rather than caching it in a field filled in init. Caching would mean a fourth init-only field and rewording the comment that speaks of exactly three such fields. A static configuration lookup per GET is cheap, and keeping the logic in one spot next to setContentType makes it obvious what gets sent.

Edge cases. A property that is present but empty or only whitespace must not produce an empty Content-Type header, so a blank value falls back to MODEL_CONTENT_TYPE. Surrounding whitespace is trimmed otherwise. I also guard against a null return, because the exact contract of Properties.getProperty for a missing key probably returns the default but I have not confirmed it. Error responses from sendError are unaffected, and so are POST and PUT, which only store models. A test should pin down three things: with no property the header is "application/xml"; with the property set, that value is used; and with a blank property the default is used.

Examples. With no property configured, the value today and afterwards is "application/xml". With the property set to "application/sbml+xml " (trailing space), today's code still sends "application/xml", and the new code sends "application/sbml+xml". With the property set to "", the new code sends "application/xml".

@@ -77,6 +77,11 @@
 	private static final String PARAMETER_FILE_PATH = "filePath";
 	
 	private static final String MODEL_CONTENT_TYPE = "application/xml";
+	/**
+	 * Key of the main-config property that overrides the content type of delivered models, e.g.
+	 * for deployments that want a more specific XML media type. MODEL_CONTENT_TYPE is the default.
+	 */
+	private static final String PROPERTY_CONTENT_TYPE = "de.weldenia.sems.XmlFileServer.get.contentType";
 	
 	/**
 	 * HTTP header names are case-insensitive, so the lower-case spelling still sets the standard
@@ -219,7 +224,16 @@
 		response.setStatus(STATUS_MODEL_DELIVERED);
 		
 		// The content type is set before getOutputStream so it goes out with the response headers.
-		response.setContentType(MODEL_CONTENT_TYPE);
+		// A deployment may override the default through the main configuration; a blank value
+		// falls back to the default.
+		String contentType = Properties.getProperty(PROPERTY_CONTENT_TYPE, MODEL_CONTENT_TYPE);
+		if (contentType == null || contentType.trim().isEmpty())
+			contentType = MODEL_CONTENT_TYPE;
+		else
+			contentType = contentType.trim();
+		response.setContentType(contentType);
+		if (log.isTraceEnabled())
+			log.trace(MessageFormat.format("Delivering model with content type {0}", contentType));
 		OutputStream outputStream = response.getOutputStream();
 		
 		// copy model stream to response stream
